On a debug build, a tester can override the device id or the scene security config for the current device, but can never take the override back. Passing an empty value is silently ignored, so the entry stays in the file until someone deletes that file by hand, which also wipes the entries of other devices. We want a way to clear each of the two overrides for the current device only, and to learn whether there was anything to clear. Reading the security config afterwards must simply find nothing. Outside debug, nothing should happen.

The two override calls both end in writeTextToFile, which stores one entry per device in a text file. The key is the current device id followed by ID_SP_LITERATOR, then comes the value, and "\n" goes along as the separator. If the file already contains the key, the content is rewritten; otherwise the entry is appended. So there is a path to create an entry and a path to replace it, but none to drop it.

The obvious thing for a tester to try is an empty value, and the first check in writeTextToFile returns at once when textToWrite is empty. For changeSecurityConfig not even that applies directly, because it joins sceneName, SPLIT_KEY and appkey before the call, so blank arguments don't express "remove this" in any clear way. I don't want to give the empty value a new meaning: a caller that passes an empty string today gets a harmless no-op, and turning that into a deletion would surprise it. Separate calls that say what they do are safer.

I therefore add clearDeviceId and clearSecurityConfig, one for each override. They carry the same debug guard as their counterparts and return false outside debug without touching a file. In debug they hand the right file name to one shared private helper, removeEntryFromFile, and pass on its answer: true if an entry was dropped, false if there was none. A debug screen can use that to show "cleared" or "nothing set" without reading the file itself.

Writing and removing have to agree on the key, or an entry could be written that can never be cleared. Today the key is built inline in writeTextToFile, so I move that into getEntryKey and call it from both sides. The value is the same concatenation as before, so what gets stored does not change, and entries already on a device can be cleared too.

For the removal itself I go through the content line by line, splitting on "\n", and keep every line that does not start with the key. The existing branch uses content.contains to decide whether an entry is present, but that is too loose for deleting: a device whose id merely ends in ours would have a line containing our key as well. An entry begins with the device id, so startsWith is the precise test. If a file has somehow collected several entries for this device, all of them go, which is what clearing should mean.

Take a file with one line for device abc123 and one for device def456, on the device abc123. Today changeDeviceId("") returns at the empty check and both lines remain. With the new call, clearDeviceId() drops the abc123 line, writes back the def456 line followed by "\n", and returns true. Calling it a second time finds no matching line, skips the write and returns false. Ending each kept line with "\n" matters, because a later append then starts on a fresh line rather than gluing itself to the previous device's entry.

Clearing also makes an empty file a normal state, which affects readSecurityConfig. It passes the result of FileUtil.read straight to pattern.matcher, and a null there throws a NullPointerException. writeTextToFile already treats the read result as possibly empty, and I can't rule out that an emptied file comes back as null. So I return null right after the read when the result is empty. That is the answer the method already gives when it is not in debug. For an empty string nothing changes in practice, since no value could be extracted from it anyway.

Two things outside this class need checking. When the last entry is removed, FileUtil.write receives an empty string, and it has to truncate the file rather than ignore the call; the rewrite branch already hands it whole content, so it probably overwrites. The other is that AppContextHolder.getDeviceId should return the same id at clearing time as at writing time, not the overridden one. Also, code that has already picked up an override probably keeps it until it reads the file again.

A test should pin down that clearing removes only the current device's line and leaves another device's line intact, including one whose id ends in ours. It should check the true and then false result of two calls in a row, that clearing one override leaves the other file alone, and that a new override can be set after clearing. Reading the security config after its only entry is cleared should give null, and outside debug both calls should return false with the files unchanged.

@@ -26,11 +26,31 @@
         writeTextToFile(deviceId, FILE_NAME_ANDROID_ID);
     }
 
+    /**
+     * 清除 当前设备的设备ID配置，返回是否有配置被清除
+     */
+    public static boolean clearDeviceId(){
+        if(!AppContextHolder.isDebug()){
+            return false;
+        }
+        return removeEntryFromFile(FILE_NAME_ANDROID_ID);
+    }
+
     public static void changeSecurityConfig(String sceneName, String appkey){
         if(!AppContextHolder.isDebug()){
             return;
         }
         writeTextToFile(sceneName+SPLIT_KEY+appkey, FILE_NAME_SECURITY_CONFIG);
+    }
+
+    /**
+     * 清除 当前设备的安全策略配置，返回是否有配置被清除
+     */
+    public static boolean clearSecurityConfig(){
+        if(!AppContextHolder.isDebug()){
+            return false;
+        }
+        return removeEntryFromFile(FILE_NAME_SECURITY_CONFIG);
     }
 
     /**
@@ -42,6 +62,9 @@
         }
         sceneName = sceneName+ID_SP_LITERATOR;
         String result = FileUtil.read(AppContextHolder.getApplication(), FILE_NAME_SECURITY_CONFIG);
+        if(TextUtils.isEmpty(result)){
+            return null;
+        }
 
         Pattern pattern = Pattern.compile(StringDecryptor.decrypt("") + sceneName + StringDecryptor.decrypt("")); // 匹配的模式
         Matcher m = pattern.matcher(result);
@@ -64,8 +87,7 @@
         if(TextUtils.isEmpty(textToWrite)){
             return ;
         }
-        String deviceId = AppContextHolder.getDeviceId();
-        deviceId = deviceId+ID_SP_LITERATOR;
+        String deviceId = getEntryKey();
         String content = FileUtil.read(AppContextHolder.getApplication(), fileName );
         if(!TextUtils.isEmpty(content) && content.contains(deviceId)){
             //替换
@@ -77,4 +99,32 @@
         }
     }
 
+    private static String getEntryKey(){
+        return AppContextHolder.getDeviceId()+ID_SP_LITERATOR;
+    }
+
+    /**
+     * 删除 当前设备的配置行，保留其他设备的配置
+     */
+    private static boolean removeEntryFromFile(String fileName){
+        String content = FileUtil.read(AppContextHolder.getApplication(), fileName );
+        if(TextUtils.isEmpty(content)){
+            return false;
+        }
+        String entryKey = getEntryKey();
+        StringBuilder remaining = new StringBuilder();
+        boolean removed = false;
+        for(String line : content.split("\n")){
+            if(line.startsWith(entryKey)){
+                removed = true;
+            }else{
+                remaining.append(line).append("\n");
+            }
+        }
+        if(removed){
+            FileUtil.write(AppContextHolder.getApplication(), fileName, remaining.toString() );
+        }
+        return removed;
+    }
+
 }
